The image sliders on the news screen and the health-centre screen keep auto-advancing every 3 seconds even while the user is swiping. A manual swipe made just before the timer fires is followed almost at once by an automatic jump. Auto-advance should pause while the user drags a page and wait a full interval again once the pager has settled.

Both slider setups build a ViewPager, attach an OnPageChangeListener and then call startAutoSlider with the adapter's count. That runnable reads the current item, moves one page forward, wraps to 0 when the position reaches count, and reposts itself with handler.postDelayed(runnable, 3000). The listener's onPageScrollStateChanged is empty in both sliders, so nothing the user does with a finger affects the timer. The runnable does read the current item each time, so it continues from wherever a swipe left the pager. But the 3000 ms clock keeps running from the last automatic advance, not from the user's interaction.

Take the offline slider, whose count is 5. The pager sits on page 1 and the user starts dragging about 2900 ms after the last post. They let go on page 2, and roughly 100 ms later the runnable fires and moves to page 3. The page the user chose barely appears. If the tick lands mid-drag, setCurrentItem is called while the finger is still down, which fights the gesture. With the change, entering SCROLL_STATE_DRAGGING removes the pending runnable. Reaching SCROLL_STATE_IDLE removes it again and reposts it with the same 3000 ms delay. In the same scenario page 2 then stays for a full 3000 ms after the pager settles before page 3 follows.

I handle this inside the existing onPageScrollStateChanged callbacks rather than touching startAutoSlider. The pause and resume belong to page-scroll state, and the listener is already the place where each slider reacts to page changes. The runnable and handler fields are shared and already reposted through the field, so removeCallbacks(runnable) targets whatever is queued. This is the same call onDestroy uses. I don't put a touch listener on the pager, because it would miss settling after a fling and duplicate what the scroll-state callback already reports. Both sliders get identical handling so the news and health screens behave the same.

There are edge cases. The automatic advance also makes the pager pass through settling into IDLE. At that point the runnable has already reposted itself, and the IDLE branch removes and reposts it again. So the effective interval becomes 3000 ms measured from when the scroll settles rather than from when it started. The difference is only the smooth-scroll duration, which is longer for the wrap from the last page back to 0. Removing before posting on IDLE matters, because otherwise each settle would add another queued copy and the slider would speed up. The listener is registered just before startAutoSlider runs, in the same synchronous call, so the runnable field is set before any user scroll can arrive. SCROLL_STATE_SETTLING is deliberately left alone so a fling does not resume early. onDestroy still clears the callback as before.

A test should swipe manually and check that no automatic page change follows within 3000 ms of the pager going idle. It should also check that after several auto-advances only one runnable is pending, so the interval does not shrink. The wrap from page 4 back to 0 for count 5 should behave as it does today.

@@ -585,6 +585,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Holds the auto-advance while the user drags, and restarts the full 3000 ms
+                // wait once the pager settles, so a manual swipe is not followed at once by an
+                // automatic one. Removing before posting keeps a single task in the queue.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, 3000);
+                }
             }
         });
         // The count passed here is the wrap point for the auto-advance loop.
@@ -636,6 +645,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Same pause-and-resume handling as the offline slider.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, 3000);
+                }
             }
         });
         startAutoSlider(adapterImageSlider.getCount());
